A pick does not survive recreation of the fragment. If the system destroys the host while the camera app is open, the finished photo is ignored, and a gallery pick requested without cropping falls back to cropping. An image that arrives before any listener has been set is dropped. Camera captures also ignore `hasCrop = false`.

Picks should finish after recreation with the options they were requested with. An early image should wait for the listener, unless the listener was cleared. Uncropped captures should reach the listener directly, each in its own file, and cancelled ones should leave nothing behind. Cropped captures should keep using `camera.jpg`.

The picker keeps the state of a running pick in plain instance fields. `pendingUri` is set in `launchCamera` and read in `handleCameraResult`, and `hasCrop` starts as `true` until a request overwrites it. While the camera app or the content picker is in front, the host is in the background, which is exactly when the system may destroy it. A recreated fragment builds a new `ImagePicker`, and that one starts with `pendingUri = null` and `hasCrop = true`.

The activity result itself is not lost in that case, because the fragment library keeps pending results and dispatches them to launchers that are registered again in the same order. The loss happens inside this class. With `RESULT_OK` and a null `pendingUri`, the line `val uri = pendingUri ?: return` ends the pick without any sign to the user, although the photo has been written to disk.

The second gap is in the same flow. `requestCamera` accepts a `hasCrop` argument, but `handleCameraResult` calls `startCrop(uri)` unconditionally, and the comment on the field admits that camera captures are always cropped. If I preserve the option across recreation, it should also mean something on both paths. The Diy background screen passes `hasCrop = true` for camera and gallery, so honouring `false` does not alter what that screen gets.

The natural place for this state is the fragment's `savedStateRegistry`. The picker already receives the fragment, so it can save and restore itself without asking every host to forward `onSaveInstanceState`. A pair of public save and restore methods would also work, but each host would have to remember to call them, and a forgotten call would bring back the same silent failure. Rebuilding the fixed `camera.jpg` path on arrival would rescue the photo, but not the crop option.

Timing matters here. The registry can only be read once the fragment has restored it, and the picker may be constructed earlier than that, for instance in a property initializer. I therefore observe the lifecycle and read the state on `ON_CREATE`, which follows the restore. Activity results are dispatched from `ON_START` on, so `hasCrop` and the capture file are back before any result callback runs. A permission result that leads to `launchCamera` benefits from the same order.

The registry rejects a second provider under the same key, so one constant key would make a second picker in the same fragment throw. I number the pickers of each fragment in creation order and build the key from that number. The launchers depend on a stable creation order in the same way, so this adds no new rule for hosts. The counter sits in a `WeakHashMap` keyed by the fragment, so it does not keep destroyed fragments in memory.

For the capture I store the file path instead of the URI. `toContentUri` gives the same URI for the same file whenever it is called, and the file is also what I need to delete after a cancelled capture. The path and the held image both go into the `Bundle` as strings, which avoids the deprecated untyped parcelable getter.

Honouring `hasCrop = false` raises a question about the file name. Every capture writes to `camera.jpg` today, and that is fine when the file is only the input of the crop step. Once the listener receives the capture directly, the next capture would overwrite an image that the listener may still use under the same URI. An uncropped capture therefore gets a name containing `System.currentTimeMillis()`, while cropped captures stay on `camera.jpg`.

Separate files need some care after cancellation, since a camera app may leave an empty or partial file behind. When the result is not `RESULT_OK` and cropping is off, I delete the pending file and clear the field. When an uncropped capture succeeds, I clear the field before I notify the listener. Otherwise a leftover cancelled result from an overlapping launch could delete an image that has already been handed over. For cropped captures the field stays set, as `pendingUri` does now.

The last way to lose an image is `notifyListener`, where `listener?.onImageSelected(uri)` does nothing if the listener is null. After recreation, a host that calls `setSource` late would miss its result. I hold the image in that case and save it with the rest. `clearListener` is different, because its contract says that later results are discarded. A flag separates "never set" from "cleared", and clearing also drops an image that is still waiting.

A held image should not reach a host that is still being created, since its views may not exist yet. `setSource` therefore hands the image over only if the fragment is at least started, and otherwise the `ON_START` event does it. This also covers a host that sets its listener before the state is restored. The field is cleared before the callback runs, so the same image cannot be delivered twice. If two images arrive while no listener is set, the newer one replaces the older.

Take `requestCamera(hasCrop = true)` followed by recreation and `RESULT_OK`. The present code finds `pendingUri` null and returns. With the state restored, `pendingCapture` points to `camera.jpg` again, its URI is rebuilt and the crop screen opens. Now take `requestCamera(hasCrop = false)` without recreation, at clock value 1700000000000. The present code writes `camera.jpg` and opens the crop screen. The new code writes `camera_1700000000000.jpg` and calls `onImageSelected` with its URI.

One assumption still has to be checked: the `FileProvider` paths probably cover the whole camera directory and not the single name `camera.jpg`. The new files go into that same directory, so they should resolve like the old one. Uncropped files also stay on disk after delivery, because only the receiver knows when the image is no longer needed. The documentation of `requestCamera` should say so.

A test should recreate the fragment between launch and result, and check that a cropped capture still starts the crop screen and that an uncropped gallery pick reaches the listener directly. Others should check that two uncropped captures have different URIs, that a cancelled one removes its file, and that two pickers in one fragment restore their own state. For the listener, I would check that an early image arrives exactly once after `setSource`, and that nothing arrives after `clearListener`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.diy.DiyLauncher
 import app.extension.launchSafely
 import widget.util.DeviceStatus
@@ -20,23 +23,39 @@
 import com.bralerix.app.dialog.GeneralDialogFragment
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import java.io.File
+import java.util.WeakHashMap
 import storage.BitmapFileWriter
 
 /**
 A class for picking images from the camera or gallery.
+
+The state of a running pick is written to the saved state of the fragment, so a pick that was started
+before the fragment was recreated is finished by the picker of the new instance. For this, a fragment
+with several pickers has to create them in the same order each time.
 
 @param compatFragment A fragment instance used for launching intents.
  */
 class ImagePicker(private val compatFragment: Fragment) {
     /**
-     * Held only in this instance; if it is null when the camera result arrives, the capture is
-     * ignored.
-     */
-    private var pendingUri: Uri? = null
+     * The file handed to the camera app by the last launch. It is null before the first launch and
+     * after an uncropped capture has ended. Part of the saved state.
+     */
+    private var pendingCapture: File? = null
+
+    /**
+     * An image that still waits for a listener. Part of the saved state.
+     */
+    private var undeliveredUri: Uri? = null
+
+    /**
+     * True from [clearListener] until the next [setSource]; images picked meanwhile are discarded.
+     */
+    private var isListenerCleared = false
     private var source = ""
     private var listener: ImagePickerListener? = null
     /**
-     * Read only on the gallery path; camera captures are always cropped.
+     * Whether the picked image is cropped, for camera captures and gallery picks alike. Part of the
+     * saved state, since the result can arrive in a recreated picker.
      */
     private var hasCrop: Boolean = true
 
@@ -71,22 +90,45 @@
     private val cameraPermissionLauncher: ActivityResultLauncher<Array<String>> =
         compatFragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onCameraPermissionResult)
 
+    // Tells the saved state of this picker apart from that of other pickers in the same fragment
+    private val stateKey = nextStateKey(compatFragment)
+
+    init {
+        // Activity results are dispatched from ON_START on, so the state restored on ON_CREATE is
+        // in place before any of them.
+        compatFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> connectSavedState()
+                Lifecycle.Event.ON_START -> deliverHeldImage()
+                else -> Unit
+            }
+        })
+    }
+
 
     /**
     Sets the source and listener for the image picker.
 
     @param source The source identifier.
-    @param resultListener The listener to receive the picked image result.
+    @param resultListener The listener to receive the picked image result. It also receives an image
+    that was picked before any listener was set, as soon as the fragment is started.
      */
     fun setSource(source: String, resultListener: ImagePickerListener) {
         this.source = source
-        // Without a listener, picked images are dropped silently.
         this.listener = resultListener
+        this.isListenerCleared = false
+        // Before that state, the ON_START event hands the image over.
+        if (compatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverHeldImage()
+        }
     }
 
     /**
     Requests the camera to take a picture and launches the camera app.
     If the required camera permissions are not granted, it will launch a permission request.
+
+    @param hasCrop Whether the capture is cropped. If false, the listener receives the capture itself,
+    in a file of its own that stays on disk until the receiver deletes it.
      */
     fun requestCamera(hasCrop: Boolean) {
         this.hasCrop = hasCrop
@@ -122,25 +164,50 @@
     private fun launchCamera() {
         val activity = compatFragment.requireActivity()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Every capture writes to the same camera.jpg, replacing the previous one.
-        pendingUri = toContentUri(File(BitmapFileWriter.getDir(activity, "camera"), "camera.jpg"), activity)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri)
+        val capture = File(BitmapFileWriter.getDir(activity, "camera"), newCaptureName())
+        pendingCapture = capture
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(capture, activity))
         cameraLauncher.launchSafely(intent)
     }
 
     // Handles the result of calling the camera
     private fun handleCameraResult(result: ActivityResult?) {
         if (result == null || result.resultCode != Activity.RESULT_OK) {
+            discardCapture()
             return
         }
 
         // Kept here rather than read from the result, since a capture with EXTRA_OUTPUT may return
         // no data.
-        val uri = pendingUri ?: return
+        val capture = pendingCapture ?: return
         val context = compatFragment.requireActivity()
+        val uri = toContentUri(capture, context)
         // Tells observers of this URI that the camera has written new content.
         context.contentResolver.notifyChange(uri, null)
-        startCrop(uri)
+        if (hasCrop) {
+            startCrop(uri)
+        } else {
+            // The file belongs to the listener from here on, so a later result must not delete it.
+            pendingCapture = null
+            notifyListener(uri)
+        }
+    }
+
+    // Returns the name of the file that the next capture is written to
+    private fun newCaptureName(): String {
+        // A cropped capture is only the input of the crop activity, so camera.jpg can be replaced
+        // each time. An uncropped one is handed to the listener and must not be overwritten.
+        return if (hasCrop) "camera.jpg" else "camera_${System.currentTimeMillis()}.jpg"
+    }
+
+    // Removes what a cancelled capture may have left behind
+    private fun discardCapture() {
+        // camera.jpg stays, since the next cropped capture replaces it anyway.
+        if (hasCrop) {
+            return
+        }
+        pendingCapture?.delete()
+        pendingCapture = null
     }
 
     // Handles the picked image URI from the gallery
@@ -283,12 +350,27 @@
     private fun getText(@StringRes id: Int, vararg format: Any): String = compatFragment.getString(id, *format)
 
     /**
-    Notifies the registered listener with the picked image URI.
+    Notifies the registered listener with the picked image URI. If no listener has been set yet, the
+    image is held for it; if the listener was cleared, the image is discarded.
 
     @param uri The Uri of the selected image.
      */
     private fun notifyListener(uri: Uri) {
-        listener?.onImageSelected(uri)
+        if (isListenerCleared) {
+            return
+        }
+        // A newer image replaces one that is still waiting.
+        undeliveredUri = uri
+        deliverHeldImage()
+    }
+
+    // Hands the held image to the listener, if there are both
+    private fun deliverHeldImage() {
+        val target = listener ?: return
+        val uri = undeliveredUri ?: return
+        // Reset first, so the same image is never delivered twice.
+        undeliveredUri = null
+        target.onImageSelected(uri)
     }
 
     /**
@@ -307,9 +389,49 @@
     Clears the registered listener.
      */
     fun clearListener() {
-        // Results that arrive after this call are discarded.
+        // Results that arrive after this call are discarded, and so is an image still waiting.
         this.listener = null
-    }
-
-    companion object
+        this.isListenerCleared = true
+        this.undeliveredUri = null
+    }
+
+    // Restores the state of a previous instance and registers this picker for the next save
+    private fun connectSavedState() {
+        val registry = compatFragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(stateKey)?.let { restoreState(it) }
+        registry.registerSavedStateProvider(stateKey) { writeState() }
+    }
+
+    // Writes everything that a recreated picker needs to finish a running pick
+    private fun writeState(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_HAS_CROP, hasCrop)
+        state.putString(STATE_CAPTURE_PATH, pendingCapture?.absolutePath)
+        state.putString(STATE_UNDELIVERED_URI, undeliveredUri?.toString())
+        return state
+    }
+
+    // Reads back what writeState has written
+    private fun restoreState(state: Bundle) {
+        hasCrop = state.getBoolean(STATE_HAS_CROP, true)
+        pendingCapture = state.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+        undeliveredUri = state.getString(STATE_UNDELIVERED_URI)?.let { Uri.parse(it) }
+    }
+
+    companion object {
+        private const val STATE_KEY_PREFIX = "image.picker.ImagePicker#"
+        private const val STATE_HAS_CROP = "has_crop"
+        private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_UNDELIVERED_URI = "undelivered_uri"
+
+        // Number of pickers created so far for each fragment
+        private val pickerCounts = WeakHashMap<Fragment, Int>()
+
+        // Numbers the pickers of a fragment in creation order, since a key can be registered only once
+        private fun nextStateKey(fragment: Fragment): String {
+            val index = pickerCounts[fragment] ?: 0
+            pickerCounts[fragment] = index + 1
+            return STATE_KEY_PREFIX + index
+        }
+    }
 }
